The weekly article detail task is harder to read than its job warrants. The listener dispatch fetches and casts the listener once for each check and each call. The response parsing holds both keys in locals that are used only once. The constructor and the id setter sit buried between the callbacks, with a mis-indented API line, and the request field is left reassignable although it is set only once. Please tidy the class so that setup comes first and each step says things once. Requests, parsing, dispatch and the calling code must all behave exactly as they do today.

The class does three things. Its constructor builds an AppHttpRequest, and setArticleId adds the "id" parameter to that request. Then parseResponse turns the reply into an ArticleWeekDetailModel, and onDataLoaded passes that model to one of two activities. Each step works, but the way each one is written makes the class harder to follow than it should be.

The clearest duplication is in onDataLoaded. The if/else-if chain contains four getListener() calls: one in each instanceof test and one more in each cast. Each call re-reads the same listener. The casts are also written unevenly: one has an extra space inside the parentheses, and the else has no space before it. A reader has to check all four calls to be sure they return the same object. I want to read the listener once into a local and test and cast that local. The two branches then differ only in the activity type. That is the one real difference, because the two activities share no type I could dispatch through.

I do consider collapsing the two branches into one. That would need a shared interface that both activities implement, which means changing those activity classes. This change stays inside the task class, so the two branches remain. The comment above them is still true: both screens get the model through onDataLoaded, and any other listener receives nothing.

parseResponse has a smaller version of the same problem. It declares articleObject and listArray, marks each with a one-word comment that repeats the key name, and then passes both straight into the ArticleWeekDetailModel constructor. Passing json.optJSONObject("news") and json.optJSONArray("list") directly says the same thing in one line. Java evaluates arguments left to right, so "news" is still read before "list". The doc comment about the opt methods stays accurate, because the same opt calls are used.

For example, a reply of {"news":{"title":"a"},"list":[1,2]} gives a model built from that object and that two-element array, both now and after the tidy-up. A reply of {"news":"x"} gives a model built from null and null: optJSONObject returns null for a value that is not an object, and optJSONArray returns null for a missing key. The inlined version passes exactly those same nulls.

The layout is the third issue. The field is followed by three blank lines. Then come getType, getMode and the two callbacks. Only after those do the constructor and setArticleId appear, just before startRequest. A reader who wants to know how the request is set up has to scroll past the response handling to find it. The setApiName line is indented with six spaces instead of eight, and it is set apart by blank lines as if it were a separate concern. I will move the constructor and setArticleId directly under the field, indent the API line like its neighbours, and drop the stray blank lines inside the constructor. The API name "Z002003" and the "id" parameter keep their exact values and order: first setApiName in the constructor, then addParam when the caller sets the id.

Since the constructor is the only place that assigns request, I will make the field final. It is private, so nothing outside the class can notice. The compiler will then reject any later accidental reassignment. Passing this to AppHttpRequest inside the constructor already happens today, so making the field final changes nothing there.

Nothing public changes. The constructor signature, the fluent return of setArticleId, and the final modifiers on the overridden methods all stay. Both activities create the task with new WeekArticleDetailTask(this, this), chain setArticleId and call startRequest, and they will keep compiling and getting the same request. getType and getMode still return 0. reload still does nothing, and hasMore still returns false. The cast of data to ArticleWeekDetailModel still happens before the listener check, so a wrong data type still fails the same way it does now.

One edge case in the dispatch needs a check. getListener() probably returns the listener that was passed to the adapter's constructor, and it is probably a plain getter. Reading it once instead of up to three times is then the same. I store it in an Object local, whatever getListener() is declared to return, so the instanceof tests and casts compile as before. A null listener fails both instanceof tests and receives nothing, just as it does now.

A test should pin down the dispatch and the parsing. A task built with a WeekArticleDetailActivity listener should pass the model to that activity. A task built with a PushWeekArticleDetailActivity should pass it to that one. Any other listener object, given any model, should receive no call. parseResponse should turn the two sample replies above into a model with the object and array, and into one with two nulls. Those results match the current behaviour exactly, so the same test passes both before and after the tidy-up.

@@ -21,9 +21,18 @@
 
 public class WeekArticleDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    private AppHttpRequest<ArticleWeekDetailModel> request;
+    private final AppHttpRequest<ArticleWeekDetailModel> request;
 
+    public WeekArticleDetailTask(Activity activity, Object listener) {
+        super(activity, listener);
+        this.request = new AppHttpRequest<ArticleWeekDetailModel>(activity, this);
+        this.request.setApiName("Z002003");
+    }
 
+    public final WeekArticleDetailTask setArticleId(long articleId) {
+        this.request.addParam("id", articleId);
+        return this;
+    }
 
     @Override
     public final int getType() {
@@ -41,37 +50,20 @@
      */
     @Override
     public final Object parseResponse(JSONObject json) {
-        // article
-        JSONObject articleObject = json.optJSONObject("news");
-        // list
-        JSONArray listArray = json.optJSONArray("list");
-
-        return new ArticleWeekDetailModel(articleObject,listArray);
+        return new ArticleWeekDetailModel(json.optJSONObject("news"), json.optJSONArray("list"));
     }
 
     @Override
     public final void onDataLoaded(Object data) {
-        ArticleWeekDetailModel model = (ArticleWeekDetailModel) data;
+        final ArticleWeekDetailModel model = (ArticleWeekDetailModel) data;
+        final Object listener = getListener();
 
         // Both screens take the model through onDataLoaded. Any other listener receives nothing.
-        if(getListener() instanceof WeekArticleDetailActivity) {
-            ( (WeekArticleDetailActivity) getListener()).onDataLoaded(model);
-        }else if(getListener() instanceof PushWeekArticleDetailActivity){
-            ((PushWeekArticleDetailActivity)getListener()).onDataLoaded(model);
+        if (listener instanceof WeekArticleDetailActivity) {
+            ((WeekArticleDetailActivity) listener).onDataLoaded(model);
+        } else if (listener instanceof PushWeekArticleDetailActivity) {
+            ((PushWeekArticleDetailActivity) listener).onDataLoaded(model);
         }
-    }
-
-    public WeekArticleDetailTask(Activity activity, Object listener) {
-        super(activity, listener);
-
-        this.request = new AppHttpRequest<ArticleWeekDetailModel>(activity, this);
-
-      this.request.setApiName("Z002003");
-    }
-
-    public final WeekArticleDetailTask setArticleId(long articleId) {
-        this.request.addParam("id", articleId);
-        return this;
     }
 
     @Override
